MainCombinedText glues its three parts together exactly as they come, so each caller must put spaces and commas inside the strings. If a part is blank, its neighbour's punctuation is left dangling, and two bare parts run into one word. Let a caller optionally give a separator for the text. It should appear only between parts that have content, without doubled or trailing punctuation where a part already carries the same mark at its edge. The shimmer should show whenever shimmering is requested and no text results. Callers that give no separator must get exactly today's text and shimmer.

Today invoke builds addressText with the template "$firstPart$secondPart$thirdPart", and the comment above it says that any spaces or punctuation must already be inside the parts. That works when all three values are present and the caller has prepared them. It works badly when one of them is blank, because the punctuation belongs to a neighbouring part and stays behind when the part it was meant to introduce is missing.

Two inputs show this. With "12 Main St, ", "" and "", the present template gives "12 Main St, ", so the user sees a comma that leads nowhere. With "12 Main St", "Riga" and "", it gives "12 Main StRiga". A caller can avoid both only by checking every part for blankness before it builds this class. That is awkward, because invoke already looks at the blankness of each part to decide on the shimmer. The knowledge is here, so the joining rule should be here too.

I add a nullable constructor parameter, separator, in last position with null as its default. Null means the present concatenation, character for character. This matters because existing callers probably pass parts with their own punctuation, and some may rely on leading or trailing whitespace. Putting the parameter last keeps positional calls with four arguments valid. I considered always cleaning the parts and joining them with a space, but that would silently alter what every current caller displays, and it would be wrong for any part that is meant to touch its neighbour.

The joining moves into a private function, joinParts. With a separator, it cleans each part, drops those that end up empty, and joins the rest in their present order. For the separator ", ", the first example becomes "12 Main St" and the second becomes "12 Main St, Riga". A blank middle part behaves the same way: "12 Main St", " " and "Riga" also give "12 Main St, Riga", with one comma rather than two.

Cleaning needs more than trim(). Parts written for plain concatenation may still hold their own comma, and "12 Main St, " joined to "Riga" with ", " would otherwise read "12 Main St,, Riga". So trimEdges also removes the separator's visible mark, which is the separator without its surrounding whitespace, once from each end of a part. If the separator is only whitespace, the mark is empty, and removePrefix and removeSuffix then do nothing. I remove a single mark rather than every matching character, because a repeated mark is more likely to be intended content. The cost is that a separator such as " - " also takes a leading minus sign from a part, so the KDoc has to say that the mark is stripped from the edges.

The shimmer condition has to follow the same rule. Today it requires thirdPart, secondPart and firstPart all to be blank and showShimmer to be true. With a separator, a part that holds only "," is not blank, yet nothing of it remains after cleaning. The old condition would then show an empty text without a placeholder. Testing showShimmer && addressText.isBlank() instead ties the placeholder to what is actually displayed.

For callers without a separator, that condition is equivalent to the present one. A plain concatenation is blank exactly when each of its pieces is blank, since isBlank accepts empty strings and whitespace only. So "", " " and "" with showShimmer true still shimmer, and "", " " and "x" still show text. No separator can leak into an empty result either, because joinToString on an empty list returns an empty string. The modifier still receives a Boolean named isShimmerVisible, so the shimmerText call needs no change.

The comments have to change as well. The header says the strings are joined without separators and that invoke concatenates them, and the KDoc speaks of concatenated parts. Both would be only half true. The remark about parts being joined as they are still holds for the null case, so it moves into joinParts next to the branch it describes.

Tests should pin down the null case first: "12 ", "Main St" and "" must still give "12 Main St", and a trailing ", " must survive. With the separator ", ", they should cover a blank part in each position, a part that already ends with a comma, and three blank parts. One more case should use "," as the only content with showShimmer true and expect the shimmer. It is also worth asserting that showShimmer false never shimmers, with or without a separator.

@@ -1,6 +1,7 @@
 /*
- * Renders three strings joined without separators as one body-styled text inside a column, with a
- * one-line shimmer placeholder while all three are blank. invoke concatenates the parts and
+ * Renders three strings as one body-styled text inside a column, with a one-line shimmer
+ * placeholder while there is no text to show. joinParts concatenates the parts as they are, or
+ * puts an optional separator between those that have content. invoke takes the joined text and
  * decides whether the shimmer shows. It then builds the shimmerText modifier from body typography
  * and passes the text, modifier and style to TextKt.b.
  */
@@ -17,28 +18,30 @@
 import z.e_2
 
 /**
- * Text made of three concatenated parts — shimmers while all parts are blank
+ * Text made of three parts — shimmers while the parts give no text to show
  * and [showShimmer] is set.
+ *
+ * Without a [separator] the parts are concatenated exactly as they are. With one, blank parts
+ * are left out and the separator stands only between the remaining parts. Whitespace and the
+ * separator's own mark are then stripped from the edges of each part, so with ", " the parts
+ * "12 Main St, ", "" and "Riga" give "12 Main St, Riga".
  */
 internal class MainCombinedText(
     private val firstPart: String,
     private val secondPart: String,
     private val thirdPart: String,
     private val showShimmer: Boolean,
+    private val separator: String? = null,
 ) : Function3<e_2, Composer, Int, Unit> {
     override fun invoke(
         columnScope: e_2,
         composer: Composer,
         changed: Int,
     ) {
-        // Parts are joined as they are, so any spaces or punctuation must already be inside them.
-        // For example, "12 ", "Main St" and "" give "12 Main St".
-        val addressText = "$firstPart$secondPart$thirdPart"
-        // One non-blank part turns the shimmer off. "", " ", "x" shows text, while "", " ", ""
+        val addressText = joinParts()
+        // Any visible text turns the shimmer off. "", " ", "x" shows text, while "", " ", ""
         // with showShimmer true shimmers.
-        val isShimmerVisible =
-            thirdPart.isBlank() && secondPart.isBlank() &&
-                firstPart.isBlank() && showShimmer
+        val isShimmerVisible = showShimmer && addressText.isBlank()
         composer.startReplaceableGroup(876487502)
         val shimmerTypography = composer.consume(LocalUserAppTypography) as UserAppTypography
         composer.endReplaceableGroup()
@@ -78,4 +81,22 @@
             65020,
         )
     }
+
+    private fun joinParts(): String {
+        if (separator == null) {
+            // Parts are joined as they are, so any spaces or punctuation must already be inside
+            // them. For example, "12 ", "Main St" and "" give "12 Main St".
+            return "$firstPart$secondPart$thirdPart"
+        }
+        // The visible part of the separator, "," for ", ". It is empty for a plain space.
+        val mark = separator.trim()
+        return listOf(firstPart, secondPart, thirdPart)
+            .map { part -> trimEdges(part, mark) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Removes one mark from each end, so a part that brings its own comma does not double it.
+    private fun trimEdges(part: String, mark: String): String =
+        part.trim().removePrefix(mark).removeSuffix(mark).trim()
 }
